The local push tests check stored record ids in ways that can miss real faults. After cancelling id 1, the cancel test looks for the text `"id":1,` in the serialized list. That only works while "id" is not the last key of a record. If it is, the record is written as `"id":1}` and the check passes even when record 1 is still stored. The test also never checks that ids 0 and 2 survive. The repeating test only counts records, so a fired record replaced under a new id would go unnoticed. Ids should be compared as values, including when several ids share leading digits.

The scheduled-notification list comes back from `getAllScheduledNotifications` as a JSON array string. The tests read it in three different ways.

The delayed test parses it and checks `length()` and `getInt("id")` on the first record. That is sound.

The repeating test parses it but only checks that `length()` is 1.

The cancel test parses it, checks that there are two records, then turns the array back into text and asserts that `"id":1,` does not occur. A comment says the trailing comma keeps ids such as 10 or 12 from matching.

The comma solves one problem and creates another. A JSON object's text puts a comma after a value only when another key follows. If "id" happens to be the last key of a record, its text is `"id":1}`. The negative `contains` check is then true whether or not record 1 was removed.

The position of "id" among a record's keys depends on how the record was built. That is decided in the push code, not here. The test neither controls it nor pins it, so its outcome hangs on a detail that has nothing to do with cancelling.

Here is a concrete case. Suppose `removeOneLocalNotification("1")` wrongly removed record 0. The survivors would be ids 1 and 2. The length check still sees 2. If each record serializes as `{"type":1,"title":"Energy",…,"id":1}`, the text holds `"id":1}` and never `"id":1,`. The assertion passes and the test goes green on a broken cancel. Even with "id" first, the test would still not notice if record 2 vanished and a stray record 3 appeared, because it never says which ids are expected to remain.

The repeating test has a weaker form of the same gap. The comment says firing keeps the record, but the only check is the count. Picture an implementation that, on firing a repeating notice, deletes record 0 and registers a fresh copy. That copy would probably get the next id, 1. The count stays 1, the new alarm lands on a whole minute, and every assertion holds. Yet the notification shown under id 0 no longer matches any stored record, which is exactly what a later cancel by id would trip over.

The fix is to compare ids as parsed integers against the exact expected set. I will add a small helper in the test class. It parses the current list, collects each record's `getInt("id")` and sorts the result. Sorting matters because the array order of records is also not something these tests are about. Comparing a sorted list to `Arrays.asList(0, 2)` says precisely "records 0 and 2, and nothing else". That implies the count, so the separate length check in the cancel test becomes redundant rather than lost.

I considered a regular expression over the text that allows either a comma or a closing brace after the value. That would fix the key-order hole but still be a string match on a format the tests do not own. It would also still leave the survivors unchecked. Parsing is already done in the delayed and repeating tests, and `JSONArray` is already imported, so the helper reuses what the tests trust.

With the helper in place, the cancel test asserts `[0, 2]` after removing "1". The old comment about the trailing comma would become false, so I replace it with one saying that ids are compared as numbers. That comparison removes both the key-order and the 10-versus-1 concerns.

The repeating test asserts `[0]` after firing, which pins "keeps the record" to the same id as the shown notification. Its opening comment gets a short addition to say so.

For consistency, the delayed test's two lines on length and first id become `assertEquals(Arrays.asList(0), scheduledIds())`. That is exactly as strict as before, one record with id 0, just read the same way as the others. Its later `"[]"` check after firing stays as it is.

The existing comment worries about ids like 10 and 12, but no test ever creates them. Three registrations only reach id 2. I will add a case that registers twelve delayed notices. Going by the existing comment that three registrations give ids 0, 1 and 2, these probably take ids 0 to 11. The case then removes "1" and expects ids 0 and 2 through 11, that is eleven records. It also expects eleven scheduled alarms, mirroring the cancel test, where each record has its own alarm and removing one of three leaves two.

The new case catches a cancel that matches ids by prefix or by string containment. Such a cancel would take records 10 and 11 along with 1 and leave nine. It would also catch one that removed the wrong alarm count.

The helper needs `ArrayList`, `Arrays` and `Collections`. I add these imports beside the existing `java.util.List` import, keeping the alphabetical grouping. The helper throws `Exception`, like the test methods that call it, so the checked `JSONException` needs no handling.

Nothing the tests call on the facade changes, and no assertion becomes weaker. Every check that passed for a correct implementation still passes. Only implementations that leave the wrong ids behind now fail.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,15 +79,27 @@
         return Hosts.log("GASDK").stream().filter(line -> line.startsWith(event + " ")).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Ids of the stored records, read as numbers from the parsed list and sorted, so checks depend
+     * neither on where "id" falls among a record's keys nor on the order of the records.
+     */
+    private List<Integer> scheduledIds() throws Exception {
+        JSONArray scheduled = new JSONArray(api.getAllScheduledNotifications());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < scheduled.length(); i++) {
+            ids.add(scheduled.getJSONObject(i).getInt("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void delayedNoticeIsStoredAlarmedShownAndTracked() throws Exception {
         // Clock readings taken before and after the call bound the trigger: with a 60 s delay it
         // must lie in [before + 60000, now + 60000] ms.
         long before = System.currentTimeMillis();
         api.registerLocalNotice(DELAYED, null);
-        JSONArray scheduled = new JSONArray(api.getAllScheduledNotifications());
-        assertEquals(1, scheduled.length());
-        assertEquals(0, scheduled.getJSONObject(0).getInt("id"));
+        assertEquals(Arrays.asList(0), scheduledIds());
         long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         assertTrue(trigger >= before + 60000 && trigger <= System.currentTimeMillis() + 60000);
 
@@ -133,11 +148,12 @@
     @Test
     public void repeatingNoticeIsShownAndSetAgain() throws Exception {
         // Only second 0 is set, so the rule fits the start of every minute; firing keeps the
-        // record and sets a new alarm.
+        // record and sets a new alarm. The kept record must still be id 0, the id it was shown
+        // under, not a fresh copy stored under a new id.
         api.registerLocalNotice("{\"type\":2,\"title\":\"Gift\",\"message\":\"Every minute\",\"timeRule\":{\"second\":0,\"isRepeat\":true}}", null);
         Hosts.fireNextAlarm();
         assertNotNull(notifications.getNotification(0));
-        assertEquals(1, new JSONArray(api.getAllScheduledNotifications()).length());
+        assertEquals(Arrays.asList(0), scheduledIds());
         long next = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         // For example, fired at 10:30:45 the next alarm is 10:31:00, so its whole seconds modulo
         // 60 are 0.
@@ -152,16 +168,32 @@
             api.registerLocalNotice(DELAYED, null);
         }
         api.removeOneLocalNotification("1");
-        JSONArray scheduled = new JSONArray(api.getAllScheduledNotifications());
-        assertEquals(2, scheduled.length());
-        // The trailing comma keeps ids such as 10 or 12 from matching, so only id 1 itself counts.
-        assertTrue(!scheduled.toString().contains("\"id\":1,"));
+        // Ids are compared as parsed numbers, so neither the key order inside a record nor ids
+        // such as 10 or 12 can make the check pass or fail by accident; 0 and 2 must both remain.
+        assertEquals(Arrays.asList(0, 2), scheduledIds());
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(1, tracked("sdk_c_push_cancel_start").size());
 
         api.removeAllLocalNotification();
         assertEquals("[]", api.getAllScheduledNotifications());
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingOneIdLeavesIdsThatStartWithIt() throws Exception {
+        // Twelve registrations give ids 0 to 11, so 10 and 11 share their first digit with 1;
+        // removing "1" must take only record 1 and its alarm.
+        for (int i = 0; i < 12; i++) {
+            api.registerLocalNotice(DELAYED, null);
+        }
+        api.removeOneLocalNotification("1");
+        List<Integer> expected = new ArrayList<>();
+        expected.add(0);
+        for (int id = 2; id < 12; id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, scheduledIds());
+        assertEquals(11, alarms.getScheduledAlarms().size());
     }
 
     @Test
